The menu's swipe layout does not move at all while the finger drags. It sits still until release and then jumps straight to the high or low position. A drag that is abandoned gives no feedback either. The gesture feels disconnected, and the user cannot see which way the menu will go.

The layout should follow the finger vertically during an accepted swipe, limited to the range between the two states. On release or cancel it should slide smoothly to its resting state. The swipe rules, the state values and the listener calls must stay as they are.

Today the layout only ever changes position in two ways. One is a direct call to setTranslationYByState. The other is the ACTION_UP branch of onTouchEvent, which computes swipeTarget from the raw distance to downY and, when that is not -1, calls setTranslationYByState(target). Nothing happens on ACTION_MOVE. Even after onInterceptTouchEvent has taken the gesture away from the children, every move event lands in onTouchEvent and falls through to the final return true. The menu therefore stays frozen while the finger travels and then snaps by half its height in a single frame. If the user drags and changes their mind, the release yields -1 and nothing happens at all, so the drag had no visible effect from start to finish.

The rule for whether a swipe is allowed is already in one place, swipeTarget. I want to keep it as the only authority. It decides when the layout starts to follow, and it still decides on release where the layout goes. The new work is presentation: following the finger between the states, and animating to the resting position instead of setting it instantly.

Following needs to know when it starts. There are two entry points. A drag that begins on a child (the grid, say) is taken over by onInterceptTouchEvent on the first ACTION_MOVE for which swipeTarget is not -1. The move event that triggers the intercept is not delivered to onTouchEvent, so following has to start in the intercept itself. A drag that begins on the layout's own area never goes through the intercept, because onTouchEvent claims the ACTION_DOWN directly. For that case the ACTION_MOVE branch of onTouchEvent has to apply the same check and start following on its own. Both paths call one small helper that marks the gesture as dragging and records where following began.

The origin of the follow distance should not be downY. By the time swipeTarget accepts a move, the finger is already more than touchSlop away from downY. Measuring from downY would make the layout jump by at least the slop the moment it starts moving. I record the raw Y at the moment following begins and measure the visual offset from there. The release decision keeps using downY exactly as now, so a swipe is judged by its whole length, as before.

The base of the visual offset matters too. Settling is now animated, so the layout can be caught mid-slide by a new gesture. If I based the follow on the offset of the current state, the layout would jump from wherever the animation left it. Instead, when following starts I cancel any running animation and remember the current translation. The finger then moves the layout relative to that.

While following, the translation is kept between 0 and half the height. Half the height is the low offset that setTranslationYByState already uses. I factor that expression into a small helper so the clamp, the instant setter and the animation all agree on where state 1 is. Clamping matters in both directions. From state 0, a user who drags down and then pulls back above the starting point would otherwise push the menu above its high position. From state 1, an overlong downward drag would otherwise push it below the low one.

On release the decision is unchanged: swipeTarget(ev.getRawY() - downY). When it gives a target, the layout slides there, the state updates at once and the listener is told, in the same order as before. When it gives -1 and the layout had been following, it slides back to the state it already had. I update state at release rather than when the animation ends. getState is read by callers, and the menu test asserts a state of 1 after opening, so the state must not lag behind the listener call. The listener likewise fires at release, not after the slide, which keeps its timing unchanged for the menu.

ACTION_CANCEL needs handling now, although it never did before. Previously a cancelled gesture could not leave the layout anywhere odd, because nothing moved until release. Now a parent stealing the gesture mid-drag would leave the menu hanging at whatever offset the finger reached. On cancel, if following was active, the layout slides back to its current state and following ends.

The instant path, setTranslationYByState, stays instant, because callers use it to put the menu into a known position. It does need to cancel any running slide first. Otherwise a slide from an earlier release could keep running and overwrite the position just set. I also reset the dragging flag on every ACTION_DOWN in both handlers, so a gesture never inherits following from one that ended without an up or cancel reaching this view.

For the animation I use the view's own animate() on translationY with a fixed short duration, declared as a constant next to the fields. A ViewPropertyAnimator is already part of the framework the class builds on, needs no new import, and handles cancel and restart cleanly. The alternative is an animator per release or a scroller driven from computeScroll. Both would be more code for a single property, and a scroller suits content scrolling more than moving the view itself.

Two examples, with a touch slop of 8 px and a 400 px tall layout in state 0 over a grid at its top. In the first, the finger goes down on the grid and moves 10 px, then 100 px, then lifts. Under the present lines the intercept fires at 10 px, the layout stays at translation 0 throughout, and at release swipeTarget(100) is 1, so it jumps to 200 and onSwipeToLow is called. Under the new lines following begins at the 10 px move with a base of 0. At 100 px the translation is 0 + 90 = 90. At release the target is still 1, the state becomes 1, onSwipeToLow is called and the layout slides from 90 to 200.

In the second, the same finger goes down 100 px and then comes back to 5 px below downY before lifting. Today the release gives swipeTarget(5) = -1 and nothing has moved, so nothing changes. With following, the layout reaches 90 and then comes back. At 5 px the raw offset is 5 - 10 = -5, which is clamped to 0. The release gives -1 and, since following was active, the layout settles to state 0, which here is a slide of zero distance. The state and the listener behave exactly as before in both cases.

A few other edge cases need checking. If the grid scrolls away from its top between the intercept and the release, the release rule can still refuse the swipe, and the layout simply slides back. A tap on the layout itself never starts following, so the up branch leaves any slide alone. setScrollable(false) during a drag makes the release give -1 and the menu returns to its state. The class comment at the top describes the release as going through setTranslationYByState, which will no longer be true, so it has to be reworded. The same goes for the comment on the up branch about a drag that came back within the slop.

A test should pin down a few things. After a down, a move beyond the slop and an up that goes low, getState is 1 immediately and onSwipeToLow has been called once. During a move the translation equals the finger distance since following began, clamped between 0 and half the height. A cancel after a partial drag leaves the state unchanged. setTranslationYByState placed after a release still wins over the slide.

@@ -1,9 +1,10 @@
 /*
- * The layout intercepts vertical drags from its children once they pass the touch slop, and on
- * release moves itself to the target state through setTranslationYByState and tells the listener.
- * swipeTarget is the single rule that both the intercept and the release use. Scrolling can be
- * switched off entirely with setScrollable, and the RecyclerView given by setRecyclerView decides
- * whether a downward swipe is allowed.
+ * The layout intercepts vertical drags from its children once they pass the touch slop, follows
+ * the finger while the drag lasts, and on release slides to the target state and tells the
+ * listener, or slides back to the state it left when the drag moves nowhere. swipeTarget is the
+ * single rule that both the intercept and the release use. Scrolling can be switched off entirely
+ * with setScrollable, and the RecyclerView given by setRecyclerView decides whether a downward
+ * swipe is allowed.
  */
 package com.bralerix.widget;
 
@@ -35,6 +36,22 @@
      * Raw Y of the last ACTION_DOWN, the origin of every swipe distance.
      */
     private float downY;
+    /**
+     * Time in ms the layout takes to slide to a state after a release or cancel.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Whether the layout follows the finger in the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y at which following began, so the layout does not jump by the touch slop.
+     */
+    private float dragOriginY;
+    /**
+     * Translation at which following began, so a slide caught midway continues from where it is.
+     */
+    private float dragStartTranslation;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +79,10 @@
      * height: a 400 px tall layout moves down by 200 px.
      */
     public void setTranslationYByState(int state) {
+        // An instant move wins over a slide still running from an earlier release.
+        animate().cancel();
         this.state = state;
-        setTranslationY(state == 1 ? getHeight() / 2f : 0);
+        setTranslationY(offsetFor(state));
     }
 
     @Override
@@ -72,26 +91,46 @@
             // Records the origin without intercepting, so taps and grid scrolling still reach the
             // children.
             downY = ev.getRawY();
+            dragging = false;
             return false;
         }
         // Once this returns true the rest of the gesture goes to onTouchEvent, which keeps using
         // the downY stored here.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeTarget(ev.getRawY() - downY) >= 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeTarget(ev.getRawY() - downY) >= 0) {
+            // The intercepted move itself is not passed on, so following starts here.
+            startDrag(ev.getRawY());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+            dragging = false;
             // Claims the gesture so the following moves and the release are delivered here.
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A drag that starts on the layout itself is never intercepted, so it begins following
+            // here once it passes the same rule.
+            if (!dragging && swipeTarget(ev.getRawY() - downY) >= 0) {
+                startDrag(ev.getRawY());
+            }
+            if (dragging) {
+                // Kept between the two states: from 0, a finger 90 px below where following began
+                // puts the layout at 90 px.
+                float offset = dragStartTranslation + ev.getRawY() - dragOriginY;
+                setTranslationY(Math.max(0, Math.min(offset, offsetFor(1))));
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // The target is worked out again on release, so a drag that came back within the slop
-            // leaves the state unchanged.
+            // leaves the state unchanged and the layout slides back to it.
             int target = swipeTarget(ev.getRawY() - downY);
             if (target >= 0) {
-                setTranslationYByState(target);
+                settleTo(target);
                 if (callback != null) {
                     if (target == 1) {
                         callback.onSwipeToLow();
@@ -99,7 +138,15 @@
                         callback.onSwipeToHigh();
                     }
                 }
+            } else if (dragging) {
+                settleTo(state);
             }
+            dragging = false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && dragging) {
+            // A gesture taken away mid-drag must not leave the layout between the states.
+            dragging = false;
+            settleTo(state);
         }
         // Always consumes the event, so touches on the layout itself never pass to views behind
         // it.
@@ -124,6 +171,29 @@
         return dy < 0 && state == 1 ? 0 : -1;
     }
 
+    /**
+     * The translation of a state: 0 for state 0, half the current height for state 1.
+     */
+    private float offsetFor(int target) {
+        return target == 1 ? getHeight() / 2f : 0;
+    }
+
+    private void startDrag(float rawY) {
+        // Stops a slide still running from an earlier release, so the finger takes over from it.
+        animate().cancel();
+        dragging = true;
+        dragOriginY = rawY;
+        dragStartTranslation = getTranslationY();
+    }
+
+    /**
+     * Records target as the state at once and slides the layout to its translation.
+     */
+    private void settleTo(int target) {
+        state = target;
+        animate().translationY(offsetFor(target)).setDuration(SETTLE_DURATION).start();
+    }
+
     public interface SwipeListener {
         void onSwipeToLow();
 
